The inbox categories can only be referred to by bare numbers today. Callers and the class itself write 0, 4 and 7 and have to know that these mean "all", "document" and "other". There is also no way to ask how many categories exist, so anything that builds one entry per category has to hard-code the count and keep it in sync with the arrays by hand. Callers should be able to name each category and ask for the category count. The indexes and every string and icon returned for them must stay exactly as they are.

The class maps an integer position to display resources. The position is 0 to 7, and the order is documented in the class comment: all, image, audio, video, document, archive, apk, other. `getTitleResId` and `getIconResId` index straight into two parallel arrays. The three text getters treat positions 0 and 7 specially, and the static block fills `iconDrawables` for positions 0, 4 and 7. Those numbers appear as literals every time. Apart from the drawable names and a few inline comments, the only thing that says what they mean is the prose at the top of the class.

That works, but it is fragile in two ways. Inside the file, a reader of `index == 7` in `getEmptyDesc` has to scroll up to the comment to learn that this is the "other" category. In the static block, `put(4, ...)` is only readable because the drawable name next to it says "document". For users of the class, the problem is bigger. The inbox fragments pass an int position around, `inboxPos` in the base fragment and `pos` in the "all" fragment. That position probably comes from a pager or a menu loop. Any code that enumerates the categories must know there are eight, and nothing in this class tells it so. If a category is ever added to the arrays, every such hard-coded eight silently becomes wrong.

So I want two things. First, a public, named constant for each of the eight positions, with values exactly equal to the current indexes. Second, a static accessor that returns the number of categories. Then I use the constants inside the class wherever a magic number stands today. That means the three `put` calls in the static block, the `index == 0` and `index == 7` branches in `getNoItemText` and `getEmptyDesc`, and the combined condition in `getCategoryName`.

I considered turning the categories into an enum, which the structure suggests at first glance. I reject it. Every caller hands in a plain int. `iconDrawables` is keyed by `Integer`. The positions almost certainly double as UI positions elsewhere. An enum would change the signature of every getter and break all existing call sites, which the task forbids. Plain `int` constants keep `getTitleResId(inboxPos)` compiling and behaving exactly as now, while letting new code write `getTitleResId(InboxCategories.AUDIO)`.

For the count, I return `titleResIds.length` rather than a literal 8. The title array is the authoritative list. It is not deprecated, unlike `iconResIds`, and every text getter goes through it. Deriving the count from its length keeps the number in step if an entry is ever appended. The two arrays currently both hold eight entries, so basing the count on either gives the same value today. The titles are the safer anchor, though, because the icon array may be removed at some point.

The constant names follow the documented order and the title strings: ALL, IMAGE, AUDIO, VIDEO, DOCUMENT, ARCHIVE, APK, OTHER. ARCHIVE follows the title resource `comm_archive`, not the icon name `vc_file_zip`, because the title is what users see. Each constant gets a one-line doc comment so the meaning is visible at the declaration. The class comment changes to mention that the positions have names and that the count can be queried. The sentences about the special treatment of "all" and "other" should refer to those names. The statement that out-of-range indexes throw `ArrayIndexOutOfBoundsException` stays true, so it stays.

Behaviour must not move at all, so here are concrete values. Today `getCategoryName(7)` takes the `index == 0 || index == 7` branch and returns the `comm_file` string. With the new condition `index == ALL || index == OTHER`, both `getCategoryName(7)` and `getCategoryName(InboxCategories.OTHER)` take the same branch and return the same string. Likewise `getNoItemText(2)` today formats the `comm_audio` title into `comm_no_item`. With the new lines, index 2 still matches neither ALL nor OTHER, so it falls to `getTitleResId(2)` and yields the identical text. The new count accessor returns 8.

There are a few edge cases. The static block autoboxes an `int` into the `Integer` key of `ArrayMap`, exactly as the literal did, so `iconDrawables` still holds keys 0, 4 and 7. Its comment, which speaks of positions 0, 4 and 7, stays accurate. Negative or too-large indexes still go straight to the arrays in the title and icon getters and still throw. I deliberately do not add range checks, because that would change what callers get today. `getNoItemText` and `getEmptyDesc` still special-case ALL and OTHER before touching the array, so passing 0 or 7 never reads the title array there. That stays as it is.

Nothing else in the program has to change for this to compile. Callers that pass positions keep working untouched. Callers that want readable code can switch to the constants whenever they like. The "all" fragment probably loops over a fixed bound when it fills its items with titles and icons. That loop is an obvious candidate to use the new count next, but that is a separate file and it is not part of this task.

A unit test should pin down a few things. The eight constants equal 0 through 7 in the documented order. The count equals eight and equals the length of the title list, which can be observed by checking that `getTitleResId(count - 1)` works and `getTitleResId(count)` throws. Also, `getTitleResId(IMAGE)` returns `R.string.comm_image` and `getTitleResId(OTHER)` returns `R.string.comm_other`.

The tests for the text getters should assert that their results for ALL and OTHER are identical to the results for 0 and 7. That catches any accidental reordering of the names against the arrays.

@@ -9,12 +9,30 @@
 
 /**
  * Supplies display resources for the inbox categories, indexed 0 to 7 in the order all, image,
- * audio, video, document, archive, apk, other. The title and icon getters read the arrays
- * directly, so other indexes throw ArrayIndexOutOfBoundsException. The text getters format a
- * category word into a shared template. For "all" (0) and "other" (7) they use dedicated strings
- * instead of the title, because those titles do not read well inside the sentence.
+ * audio, video, document, archive, apk, other. Each index is also available as a named constant,
+ * and {@link #getCount()} returns how many categories exist. The title and icon getters read the
+ * arrays directly, so other indexes throw ArrayIndexOutOfBoundsException. The text getters format a
+ * category word into a shared template. For {@link #ALL} and {@link #OTHER} they use dedicated
+ * strings instead of the title, because those titles do not read well inside the sentence.
  */
 public class InboxCategories {
+    /** Every received file, regardless of type. */
+    public static final int ALL = 0;
+    /** Image files. */
+    public static final int IMAGE = 1;
+    /** Audio files. */
+    public static final int AUDIO = 2;
+    /** Video files. */
+    public static final int VIDEO = 3;
+    /** Document files. */
+    public static final int DOCUMENT = 4;
+    /** Archive files. */
+    public static final int ARCHIVE = 5;
+    /** Installable apk files. */
+    public static final int APK = 6;
+    /** Files that fit none of the other categories. */
+    public static final int OTHER = 7;
+
     private static final int[] titleResIds = {
             R.string.comm_all,
             R.string.comm_image,
@@ -44,9 +62,9 @@
     private static final ArrayMap<Integer, Drawable> iconDrawables = new ArrayMap<>();
 
     static {
-        iconDrawables.put(0, DrawableUtils.getDrawable(R.drawable.vc_file_all));
-        iconDrawables.put(4, DrawableUtils.getDrawable(R.drawable.vc_file_document));
-        iconDrawables.put(7, DrawableUtils.getDrawable(R.drawable.vc_file_other));
+        iconDrawables.put(ALL, DrawableUtils.getDrawable(R.drawable.vc_file_all));
+        iconDrawables.put(DOCUMENT, DrawableUtils.getDrawable(R.drawable.vc_file_document));
+        iconDrawables.put(OTHER, DrawableUtils.getDrawable(R.drawable.vc_file_other));
     }
 
     public static int getTitleResId(int index) {
@@ -57,11 +75,19 @@
         return iconResIds[index];
     }
 
+    /**
+     * Returns the number of categories. Valid indexes run from 0 up to, but not including, this
+     * value.
+     */
+    public static int getCount() {
+        return titleResIds.length;
+    }
+
     public static String getNoItemText(int index) {
         String title;
-        if (index == 0) {
+        if (index == ALL) {
             title = ResourcesUtil.getString(R.string.comm_file);
-        } else if (index == 7) {
+        } else if (index == OTHER) {
             title = ResourcesUtil.getString(R.string.inbox_otherfile);
         } else {
             title = ResourcesUtil.getString(getTitleResId(index));
@@ -73,9 +99,9 @@
 
     public static String getEmptyDesc(int index) {
         String message;
-        if (index == 0) {
+        if (index == ALL) {
             message = ResourcesUtil.getString(R.string.inbox_allfiles);
-        } else if (index == 7) {
+        } else if (index == OTHER) {
             message = ResourcesUtil.getString(R.string.inbox_otherfiles);
         } else {
             message = ResourcesUtil.getString(getTitleResId(index));
@@ -89,7 +115,7 @@
         int nameId;
         // Both "all" and "other" fall back to the generic "file" word; every other index uses its
         // title.
-        if (index == 0 || index == 7) {
+        if (index == ALL || index == OTHER) {
             nameId = R.string.comm_file;
         } else {
             nameId = getTitleResId(index);
